The user homepage menu runs the chosen action while the menu is still open, and closes it only afterwards. If changing the background brings up further UI, that UI starts with the old menu still on screen, and if an action fails, the menu is never closed. The two buttons also do not exclude each other: pressing both at nearly the same moment can start a background change and open the edit screen together. Choosing an entry should close the menu first and then act, and each opening of the menu should lead to at most one action.

Both click handlers have the same shape today: they do their work and then call `mPopup.dismiss()`. For `btnLpuhmChangeBack` the work is `userHomepageMenuCallback?.changeHomepageBackground()`, and for `btnLpuhmEditInfo` it is building the intent and calling `editUserInfoLauncher.launch(intent)`. Whatever the action does therefore happens while the popup window is still showing. The callback is an open interface, so this class cannot assume that the implementation is harmless in that state. It probably opens a picker or a dialog, and that would appear while the menu is still on screen.

The order also matters when something goes wrong. If `changeHomepageBackground()` or `launch` throws, `mPopup.dismiss()` is never reached and the menu stays up. A callback that shows the same menu again would fare badly too, because the `dismiss()` that follows it would close the menu it has just asked for. Closing first removes all of these cases, since nothing is left to do to the popup once the action starts.

The second weakness is that the buttons know nothing of each other. `ClickUtils.applySingleDebouncing` is applied to each button separately, so it holds back repeated clicks on one view but not a click on the other. Android can deliver touches from two fingers to two sibling views, and a view normally posts its click to the main thread's queue when the finger lifts. Two clicks can therefore be queued before the first handler has run, and dismissing the popup in the first handler does not withdraw the second.

Take both buttons released almost together, with the background click first in the queue. Under the present lines `changeHomepageBackground()` runs, the popup is dismissed, then the second handler launches the edit screen regardless and dismisses again. Under the new lines the first handler finds `mPopup.isShowing` true, dismisses the popup and calls the callback. The second handler finds `isShowing` false and returns, so no intent is launched. For a plain single tap on `btnLpuhmEditInfo`, the edit screen is launched once under both versions, but now the menu is already closed when `launch` is called.

I put the rule in one private helper, `closeThen`, which both handlers use. `PopupWindow.dismiss()` changes `isShowing` to false before it returns, even if an exit animation still has to play, so the popup's own state already says whether this opening has been used. A separate boolean would have to be reset on every opening and could drift from the real state. Debouncing across both buttons would be the other route, but it depends on a time window rather than on whether the menu is open, and it would leave the order of acting and closing untouched.

Some behaviour has to stay. With no callback set, a tap on the background button still only closes the menu, because the safe call sits inside the action and `closeThen` dismisses before it. `userInfo.jieshao` is still read when the button is tapped, so a value changed after the menu was built is picked up. The result of editing still goes through the same launcher. `UserHomepageActivity` constructs the popup with that launcher and shows it from `binding.ibAuhMore`, and neither call needs to change.

One difference reaches implementers of `UserHomepageMenuCallback`: when `changeHomepageBackground()` is called, the menu is already closed. I document that on the interface method, and I correct the header comment, which says that each button closes the popup after acting.

A test should show the menu, click one button and check inside the action that the popup is no longer showing. It should also invoke both click listeners in one opening and expect exactly one action, in either order. A last case should show the menu again after a choice and confirm that the new opening accepts a choice of its own, allowing for the debounce interval if the same button is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu for the user homepage with two actions. Changing the background is
  * handed to userHomepageMenuCallback. Editing info launches EditInfoActivity through the given
- * launcher, so the caller receives the result. Each button closes the popup after acting.
+ * launcher, so the caller receives the result. Each button closes the popup first and then acts,
+ * and one opening of the menu leads to at most one action.
  */
 package com.valmetor.beststudentongoldchart.ui.talk.actions
 
@@ -27,6 +28,10 @@
 ) {
 
     interface UserHomepageMenuCallback {
+        /**
+         * Called when the user chooses to change the background. The menu is already closed at this
+         * point, so the implementation is free to show its own dialog or popup.
+         */
         fun changeHomepageBackground()
     }
 
@@ -45,15 +50,33 @@
         mPopup.contentView = binding.root
         // If no callback has been set, the tap only closes the menu.
         ClickUtils.applySingleDebouncing(binding.btnLpuhmChangeBack) {
-            userHomepageMenuCallback?.changeHomepageBackground()
-            mPopup.dismiss()
+            closeThen {
+                userHomepageMenuCallback?.changeHomepageBackground()
+            }
         }
         ClickUtils.applySingleDebouncing(binding.btnLpuhmEditInfo) {
-            // jieshao is read from userInfo when the button is tapped, not when the menu is built.
-            val intent = EditInfoActivity.editUserInfoWithResult(context, userInfo.jieshao)
-            editUserInfoLauncher.launch(intent)
-            mPopup.dismiss()
+            closeThen {
+                // jieshao is read from userInfo when the button is tapped, not when the menu is
+                // built.
+                val intent = EditInfoActivity.editUserInfoWithResult(context, userInfo.jieshao)
+                editUserInfoLauncher.launch(intent)
+            }
         }
+    }
+
+    /**
+     * Closes the menu and then runs [action].
+     *
+     * The debouncing works per button, so a click on the other button can already be queued when
+     * the first one is handled. By then the popup is no longer showing, and that late click is
+     * ignored.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (!mPopup.isShowing) {
+            return
+        }
+        mPopup.dismiss()
+        action()
     }
 
     fun showHomepageMenu(ancher: View) {
